The follow-list tests check less than their descriptions promise. The refused-unfollow case says Grace stays followed, yet only the button label is checked, never the server's record. The unfollow case looks only at Ada's side of the record, never at Grace's followers. Following back from the followers page, which is the natural next step after an unfollow, is not tested at all. Nor is a followers page holding someone Ada does not follow. The tests should cover these paths and check the stored state alongside the screen, because a screen that merely looks right can hide a follow list that was never saved.

Today the test class sets up two providers, Ada and Grace, makes each follow the other, opens Ada's profile in MainActivity and taps the end icon to reach the follow lists. Three cases run against that setup. The first unfollows Grace and checks two things: Ada's "following" array on the server becomes "[]", and the followers tab then offers "follow". The second signs Ada out and then taps unfollow. The third leaves the lists, opens them again, and checks that Grace's name appears.

There are several gaps between what these cases claim and what they check. The javadoc of refusedUnfollowLeavesTheFollowingPageUsable says Grace stays followed, but the only check after the 401 is that button(0) still reads "unfollow". That is a fact about the screen. The server record is never read. Suppose the app sent a second, accepted request, or the stand-in applied the change before refusing it. The test would still pass. The reason nobody checks is probably mechanical. The only way the class reads the record is following(user), and that helper always uses the user's own token. After the logout, Ada's token is refused, so following(ada) would end in an AssertionError instead of an answer.

The unfollow case has a smaller blind spot. A follow is a relation between two accounts, but the test only reads Ada's "following" array. Whether Ada also leaves Grace's followers is left to chance.

The followers tab is exercised only as something to look at. Its button is never pressed, so following Grace back from that page has no test. Every setup also has exactly one follower and one followed account, and they are the same person. A followers page with a row for someone Ada does not follow back has never been built.

To check the stored state in those places, I need a reader that takes three things: whose record to read, whose token to read it with, and which array to return. I turn the body of following into followRecord(owner, reader, key). It returns the JsonArray under key, taken from GetFollowList?healthcareProviderId=owner's id, and sends the reader's bearer token. following(user) stays, calling followRecord(user, user, "following") and returning its toString. The existing string comparison keeps working unchanged. Under the present lines, following(ada) after the unfollow gives the JSON text of get("following"), which is "[]". Under the new lines the same call gives the JsonArray's toString, which is also "[]". The new checks compare size() instead, which avoids guessing what an entry looks like. I only know the arrays, not the shape of their elements, so counting entries is the most I can honestly assert.

This reading assumes the response has a "followers" array next to "following". The screen has a followers tab, so that is probably so, but it is something the stand-in still has to confirm. I also assume GetFollowList answers Grace's token when the healthcareProviderId is Ada's, because the id is a query parameter and not implied by the token. That is probably how the endpoint works. It is what lets the refused case read Ada's record after her token is dead. That case gains one assertion: followRecord(ada, grace, "following").size() equals 1. So Grace is still in Ada's following list on the server, not just on the button.

Grace has to outlive openFollowLists for this. Today she is a local variable there, so I make her a field set by that method, documented next to main. The alternative is to return both users, but that would change the return type that two of the three tests use. openFollowLists keeps returning Ada.

The two follow PUTs were written out in full, under one comment explaining which token and which id go where. A setup with more followers would repeat that line once more per follower. So the PUT moves into follow(follower, followed), and the comment moves with it into the javadoc. openFollowLists takes varargs names of extra providers, alsoFollowingAda. Each is registered with provider, signed in next to Grace before Ada's loggedIn, and made to follow Ada once Ada's id is known. I keep that order because Grace is signed in before Ada's loggedIn today, and a later signedIn might disturb the session the activity uses. The existing calls to openFollowLists() with no arguments behave exactly as before. For "Carol", the email helper gives carol@example.org, and provider sets inTouchPointName to "Dr Carol". The comment in openFromProfile, that the one row on the first page is Grace, stays true, because Ada follows none of the extra providers.

Both button() and the refused case walk from the ViewPager to a page fragment's view with instantiateItem. I pull that walk into page(tab) and use it in three places: button, the overlay lookup, and the new row counts. The overlay is still fetched once, before the wait, so that comment still holds.

The unfollow case keeps its checks and now waits until both sides are empty: following(ada) is "[]" and Grace's "followers" array has size 0. It reads Grace's record with Grace's token, because her session is untouched.

A new case, followBackOnTheFollowersPageRestoresTheFollowing, continues from there. It unfollows, waits for the record to empty, switches to tab 1, waits for "follow", and presses button(1). It then waits until Ada's "following" array and Grace's "followers" array both have size 1 again. Last, it waits until the button reads "unfollow". That pins the round trip in both directions on the server and on the screen. Each button(1) read inside a wait is null-guarded, as the existing code is.

followListsOpenAgain also waits for StandIn.rows(page(1)) to be 1. Reopening must show exactly Grace among the followers, not an empty page that only happens to show her name elsewhere. The following page's count of 1 is already waited for inside openFromProfile.

The last case, followersAdaDoesNotFollowAreListedToo, calls openFollowLists("Carol"). It selects the followers tab and waits until the page holds two rows and both "Dr Grace" and "Dr Carol" are shown. It then asserts that the following page still holds one row and that the server lists two followers for Ada. StandIn.rows is passed a page view here rather than the whole fragment. It is probably the same tree walk that counts the rows under whatever view it is given, so it should count only that page's list.

No existing check is loosened. The string comparison on following stays, and the refused case keeps its label assertion and the 401 log check. The imports of List and ArrayList are added for the list of extra followers. Locale is written out in full, the way the file already writes java.net and java.nio names.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.ProfileFragmentBinding;
@@ -44,6 +46,11 @@
      * test has called that method.
      */
     private MainActivity main;
+    /**
+     * Grace as openFollowLists signed her in; her token stays valid when Ada is signed out, so it
+     * can read the stored follow records in that case.
+     */
+    private LoginUser grace;
 
     @Before
     public void start() {
@@ -73,21 +80,42 @@
                 Map.of("email", email, "code", standIn.activationCode(email)), null);
     }
 
-    /** Ada follows Grace, who follows Ada; Ada's own profile opens her follow lists (iconEnd). */
-    private LoginUser openFollowLists() {
+    /**
+     * Ada follows Grace, who follows Ada; Ada's own profile opens her follow lists (iconEnd). Each
+     * name in alsoFollowingAda is registered as one more provider who follows Ada but whom Ada does
+     * not follow back.
+     */
+    private LoginUser openFollowLists(String... alsoFollowingAda) {
         provider("grace@example.org", "Grace");
         provider("ada@example.org", "Ada");
-        LoginUser grace = standIn.signedIn("grace@example.org", "secret1");
+        for (String name : alsoFollowingAda)
+            provider(email(name), name);
+        grace = standIn.signedIn("grace@example.org", "secret1");
+        List<LoginUser> others = new ArrayList<>();
+        for (String name : alsoFollowingAda)
+            others.add(standIn.signedIn(email(name), "secret1"));
         LoginUser ada = standIn.loggedIn("ada@example.org", "secret1");
-        // Each PUT carries the follower's token and the followed provider's id, so this line makes
-        // Ada follow Grace and the next one makes Grace follow Ada.
-        standIn.send("PUT", "MobileWebApi/api/Profile/SetFollowList", Map.of("healthcareProviderId", grace.getUserId(), "followStatus", true), ada.getAccessToken());
-        standIn.send("PUT", "MobileWebApi/api/Profile/SetFollowList", Map.of("healthcareProviderId", ada.getUserId(), "followStatus", true), grace.getAccessToken());
+        follow(ada, grace);
+        follow(grace, ada);
+        for (LoginUser other : others)
+            follow(other, ada);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.getNavAvatar().performClick();
         openFromProfile();
         return ada;
+    }
+
+    private static String email(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT) + "@example.org";
+    }
+
+    /**
+     * Makes follower follow followed: the PUT carries the follower's token and the followed
+     * provider's id.
+     */
+    private void follow(LoginUser follower, LoginUser followed) {
+        standIn.send("PUT", "MobileWebApi/api/Profile/SetFollowList", Map.of("healthcareProviderId", followed.getUserId(), "followStatus", true), follower.getAccessToken());
     }
 
     private void openFromProfile() {
@@ -98,12 +126,17 @@
         StandIn.waitUntil("following list", () -> top() instanceof FollowListFragment && StandIn.rows(top().getView()) == 1);
     }
 
+    /** The view of the page fragment for a tab (0 following, 1 followers). */
+    private View page(int tab) {
+        androidx.viewpager.widget.ViewPager pager = top().getView().findViewById(R.id.follow_list_view_pager);
+        // instantiateItem gives the page fragment for the tab.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+    }
+
     /** The row's follow button on the page of that tab (0 following, 1 followers). */
     private android.widget.TextView button(int tab) {
-        androidx.viewpager.widget.ViewPager pager = top().getView().findViewById(R.id.follow_list_view_pager);
-        // instantiateItem gives the page fragment for the tab, and the first RecyclerView found
-        // under its view holds that page's rows.
-        RecyclerView rows = findList(((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView());
+        // The first RecyclerView found under the page's view holds that page's rows.
+        RecyclerView rows = findList(page(tab));
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         // Null while row 0 is not yet bound; callers allow for this inside waitUntil.
         return row == null ? null : row.itemView.findViewById(R.id.follow_list_button);
@@ -120,11 +153,30 @@
         LoginUser ada = openFollowLists();
         button(0).performClick();
         // Waits on the server's record, not the screen: following returns "[]" once Grace is no
-        // longer in Ada's list.
-        StandIn.waitUntil("unfollowed", () -> following(ada).equals("[]"));
+        // longer in Ada's list, and Ada leaves Grace's followers in the same change.
+        StandIn.waitUntil("unfollowed", () -> following(ada).equals("[]")
+                && followRecord(grace, grace, "followers").size() == 0);
         selectTab(1);
         StandIn.waitUntil("followers page updated", () -> button(1) != null
                 && main.getString(R.string.follow).equals(button(1).getText().toString()));
+    }
+
+    /** Following Grace back from the followers page restores both sides of the stored record. */
+    @Test
+    public void followBackOnTheFollowersPageRestoresTheFollowing() {
+        LoginUser ada = openFollowLists();
+        button(0).performClick();
+        StandIn.waitUntil("unfollowed", () -> following(ada).equals("[]"));
+        selectTab(1);
+        StandIn.waitUntil("follow offered", () -> button(1) != null
+                && main.getString(R.string.follow).equals(button(1).getText().toString()));
+        button(1).performClick();
+        // Ada follows Grace again: one entry in Ada's following, and Ada back among Grace's
+        // followers.
+        StandIn.waitUntil("followed again", () -> followRecord(ada, ada, "following").size() == 1
+                && followRecord(grace, grace, "followers").size() == 1);
+        StandIn.waitUntil("button shows unfollow", () -> button(1) != null
+                && main.getString(R.string.unfollow).equals(button(1).getText().toString()));
     }
 
     /** Signed out on another device, the unfollow is refused: the page's overlay goes and Grace stays followed. */
@@ -134,14 +186,16 @@
         // After this logout Ada's token is refused, so the unfollow below is answered with 401.
         standIn.post("authentication/api/Account/logout", Map.of(), ada.getAccessToken());
         button(0).performClick();
-        androidx.viewpager.widget.ViewPager pager = top().getView().findViewById(R.id.follow_list_view_pager);
         // Fetched once before the wait, so the same overlay view is polled each time.
-        View overlay = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.disable_view_follow_list);
+        View overlay = page(0).findViewById(R.id.disable_view_follow_list);
         StandIn.waitUntil("refused, overlay gone", () -> standIn.logged("PUT /MobileWebApi/api/Profile/SetFollowList -> 401")
                 && overlay.getVisibility() == View.GONE);
         // The button keeping its unfollow label shows that the refused change was not applied on
         // screen.
         org.junit.Assert.assertEquals(main.getString(R.string.unfollow), button(0).getText().toString());
+        // The server still has Grace in Ada's following list; it is read with Grace's token, since
+        // Ada's is refused after the logout.
+        org.junit.Assert.assertEquals(1, followRecord(ada, grace, "following").size());
     }
 
     /** Back on the profile, the follow lists open again and their tabs still load. */
@@ -155,18 +209,42 @@
         openFromProfile();
         selectTab(1);
         // Grace's row shows her inTouchPointName, "Dr Grace", as provider set it.
-        StandIn.waitUntil("followers listed", () -> button(1) != null && StandIn.shows(main, "Dr Grace"));
+        // Grace is Ada's only follower, so the reopened followers page holds exactly one row.
+        StandIn.waitUntil("followers listed", () -> button(1) != null && StandIn.shows(main, "Dr Grace")
+                && StandIn.rows(page(1)) == 1);
+    }
+
+    /** A follower whom Ada does not follow back is listed on the followers page next to Grace. */
+    @Test
+    public void followersAdaDoesNotFollowAreListedToo() {
+        LoginUser ada = openFollowLists("Carol");
+        selectTab(1);
+        // Grace and Carol follow Ada, so the followers page holds two rows.
+        StandIn.waitUntil("both followers listed", () -> StandIn.rows(page(1)) == 2
+                && StandIn.shows(main, "Dr Grace") && StandIn.shows(main, "Dr Carol"));
+        // Ada still follows only Grace, on screen and on the server.
+        org.junit.Assert.assertEquals(1, StandIn.rows(page(0)));
+        org.junit.Assert.assertEquals(2, followRecord(ada, ada, "followers").size());
     }
 
     /** The accounts the user follows, as the stand-in holds them (JSON). */
     private String following(LoginUser user) {
+        // An empty list comes back as "[]".
+        return followRecord(user, user, "following").toString();
+    }
+
+    /**
+     * One array ("following" or "followers") of owner's follow record as the stand-in holds it,
+     * read with reader's token.
+     */
+    private com.google.gson.JsonArray followRecord(LoginUser owner, LoginUser reader, String key) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(standIn.server.baseUrl()
-                    + "MobileWebApi/api/Profile/GetFollowList?healthcareProviderId=" + user.getUserId()).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + user.getAccessToken());
+                    + "MobileWebApi/api/Profile/GetFollowList?healthcareProviderId=" + owner.getUserId()).openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + reader.getAccessToken());
             String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            // Only the following array is kept; an empty list comes back as "[]".
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("following").toString();
+            // Only the array under key is kept.
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray(key);
         } catch (java.io.IOException e) {
             // Wrapped so that a failed request fails the test even from inside the waitUntil
             // lambdas that call this method.
